The bank branch picker's adapter keeps a list of selection flags sized only once, when it is built. If the caller later refills or extends the list it handed in and refreshes the adapter, binding a row past the old length crashes with an index error. A shorter list can leave a highlight on a bank the user never picked. A null list, or a null entry in it, also crashes. The picker should stay usable whatever the caller does to the list, and report the row the user actually tapped.

The adapter holds two lists that must stay in step. `list` holds the bank beans, and `isClicks` holds one Boolean per row. The constructor builds `isClicks` with one `false` per element of `list`, and its own comment says the flags are sized only there, so `list` must keep the length it had at construction. Nothing enforces that. The adapter keeps the caller's list by reference, so any `clear()`/`addAll()` on that list followed by `notifyDataSetChanged()` changes `getItemCount()` without touching `isClicks`.

Binding then reads `isClicks.get(position)` for every position below `list.size()`. Suppose the list starts with three banks and later grows to five. `isClicks` still holds three flags, and binding position 3 throws `IndexOutOfBoundsException`, which takes the whole dialog down. The opposite case does not crash but is still wrong. Suppose the list has three banks, the user selects index 1, and the list is then refilled with two different banks. `isClicks` is still `[false, true, false]`, and row 1 is painted `#FC9301`, although the bank now shown there was never chosen.

The callers build the adapter from a list they own, and the picker is used from several opening and record screens. It is probably fed from network replies that arrive more than once, so this mismatch is a real path and not just a theory.

The constructor also calls `list.size()` straight away, so a null list is a `NullPointerException` before the adapter even exists. In binding, `temp.getBank_name()` is called with no check, so one null bean in a server reply breaks every bind that reaches it.

The click handler has a quieter problem of the same kind. It captures the `final int position` from the bind and uses it both to set the flag and to report to the listener. If the data shifts between the bind and the tap, that index can be stale or past the end, and `isClicks.set(position, true)` then marks whatever row sits at that index, not the one the user tapped.

My fix is a private step that checks whether `isClicks` is as long as `list`. If the lengths match, it does nothing. If they differ, it rebuilds `isClicks` as all `false` for the current length. The constructor uses this step in place of its own loop. Binding calls it before indexing, and the click handler calls it before changing flags. Because the length check is cheap, running it on every bind costs nothing that matters, and it catches every change the caller makes to the list's length. I don't have to depend on the caller calling some refresh method first.

I considered padding or trimming instead, which keeps the existing flags for indexes that still exist. That would help a list that only ever grows by appending. But the flags are tied to positions, not to beans. After a refill, a kept flag points at whatever bank now sits in that slot, which is exactly the wrong highlight I want to remove. Clearing the selection when the length changes is the honest choice: losing a highlight is far better than showing one the user never made. The one case I cannot detect is a refill with the same length. Handling that would mean tracking beans by identity, and that is a larger change than this one.

For a null list, the constructor puts a fresh empty `ArrayList` in its place. Every other method can then assume `list` is non-null, and `getItemCount()` stays as it is and returns 0. Callers that pass a real list still share it with the adapter exactly as before. In binding, a null bean or a null bank name shows as an empty row instead of throwing. The row can still be selected, and the listener still gets its index, so the caller decides what to do with it.

In the click handler I read `holder.getAdapterPosition()` at the moment of the tap, instead of the position captured at bind time. If it is `RecyclerView.NO_POSITION`, or not below `list.size()`, the tap is ignored. Otherwise the flags are synced, cleared and set at that index, and the listener receives that same index. In normal use the two positions are equal, because every tap ends in `notifyDataSetChanged()`, which rebinds every row. So callers see the same value as today. They only see a difference in the cases that used to go wrong. One side effect is that a tap landing in the short window after `notifyDataSetChanged()`, before the next layout, now reports `NO_POSITION` and is dropped. I accept that. The old code would have acted on an index it could no longer trust.

The comments need mending too. The constructor comment that says the list must keep its construction length becomes false, and so does the click comment saying the reported position is the one captured at bind time. I rewrite both. I also add a sentence to the header that explains a length change clears the selection. The `setOnItemClickLitener` name, the `OnItemClickListener` interface and the constructor signature all stay as they are, so every existing call site still compiles. The colours, the single-selection rule and the call to `notifyDataSetChanged()` on a tap do not change.

Here are the two examples under the new lines. A list that grows from three to five banks now binds position 3 without an error: the sync sees 3 against 5 and rebuilds the flags as five `false` entries, so all five rows come out white with `#131313` text. A list that shrinks from three banks, with index 1 selected, to two banks now sees 3 against 2 and clears the flags, so neither row is highlighted, where before row 1 turned orange.

A test should pin down several things. Binding past the original length must not throw after the list grows. A length change must clear any selection. Equal lengths must keep the selection, so a plain rebind does not wipe it. A null list must give a count of 0. A null bean must bind as empty text. A tap must report the holder's current adapter position and leave exactly one flag true.

@@ -3,7 +3,8 @@
  * RecyclerView, one bank name per row, and tells an optional listener which row was tapped. A
  * Boolean list kept parallel to the data list holds the selection. The constructor fills it with
  * false, and a tap leaves exactly one entry true and then refreshes every row. Binding paints each
- * row from its own flag.
+ * row from its own flag. If the caller changes the length of the list it handed in, the flags are
+ * rebuilt to the new length and the selection is cleared, instead of indexing past their end.
  */
 package cn.welraria.app.adapter.dialogbottom;
 
@@ -47,14 +48,33 @@
     public DialogBottomTerminalInfo_GetBankBranch(Context context, List<GetBankBranchBean.BankListBean> list, String title_name) {
         this.mInflater = LayoutInflater.from(context);
         this.title_name = title_name;
-        this.list = list;
+        // A null list is treated as an empty one, so getItemCount and binding never dereference
+        // null. A real list is still shared with the caller as before.
+        this.list = list != null ? list : new ArrayList<GetBankBranchBean.BankListBean>();
         this.isClicks = new ArrayList<>();
         // One false flag per item, so isClicks.get(position) in binding lines up with list
-        // indexes. The flags are sized only here, so list must keep the length it had at
-        // construction.
+        // indexes. The caller may later grow or shrink the list in place, so syncClickFlags()
+        // re-checks the length before every lookup.
+        syncClickFlags();
+    }
+
+    /**
+     * Keeps isClicks exactly as long as list. When the lengths already match nothing happens, so a
+     * selection survives ordinary rebinds. When they differ the list has been refilled, so every
+     * flag is rebuilt as false: a flag kept by index would otherwise highlight whatever bank now
+     * sits at the old position, a row the user never picked.
+     *
+     * @return true if the flags had to be rebuilt
+     */
+    private boolean syncClickFlags() {
+        if (isClicks.size() == list.size()) {
+            return false;
+        }
+        isClicks.clear();
         for (int i = 0; i < list.size(); i++) {
             isClicks.add(false);
         }
+        return true;
     }
 
     // 定义一个对item进行点击的方法
@@ -78,10 +98,16 @@
     @Override
     public void onBindViewHolder(@NonNull final DialogBottomTerminalInfo_GetBankBranch.ViewHolder holder, final int position) {
 
+        // The caller may have changed the list since the last bind, so bring the flags to the same
+        // length before indexing them with position.
+        syncClickFlags();
+
         GetBankBranchBean.BankListBean temp = list.get(position);
 
-        // Only the bank name is shown, and the same TextView is the click target below.
-        holder.text.setText(temp.getBank_name());
+        // Only the bank name is shown, and the same TextView is the click target below. A null
+        // entry or a missing name shows an empty row instead of failing the whole bind.
+        String bankName = temp != null ? temp.getBank_name() : null;
+        holder.text.setText(bankName != null ? bankName : "");
 
         // A selected row gets a #FC9301 background with white text, and any other row gets a white
         // background with #131313 text. Both branches set both colors, so a recycled holder never
@@ -98,19 +124,28 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the holder's position at the moment of the tap rather than the one
+                    // captured at bind time: rows can move or vanish in between, and a stale index
+                    // may point past the end of the list. Taps on a row without a valid position
+                    // are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    syncClickFlags();
                     // Clear every flag, then set the tapped one, so at most one row is selected.
                     // Example: flags [false, true, false] and a tap on position 2 give [false,
                     // false, true].
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
-                    isClicks.set(position, true);
+                    isClicks.set(current, true);
                     // Rebinds all rows, so the old highlight is cleared as well as the new one
                     // drawn.
                     notifyDataSetChanged();
-                    // The position is the one captured when this row was bound, and it indexes the
-                    // list given to the constructor.
-                    mOnItemClickListener.onItemClick(holder.text, position);
+                    // The position is the holder's adapter position at the moment of the tap, and
+                    // it indexes the list the adapter currently holds.
+                    mOnItemClickListener.onItemClick(holder.text, current);
                 }
             });
         }
